An order can only grow. Once a product line has been added there is no way to change its quantity or price, take it out again, or start the product list over. A cart that changes before checkout therefore needs a whole new order, or the order goes out with stale lines. Callers should be able to replace, remove and clear product lines by the token they were added with, and to ask whether a token is already in the order. Lines must stay in the order they were added, and what gets sent for an unchanged order must stay the same.

Today the order keeps its products in an `ArrayList<EMMAProduct>`, and `addProduct` is the only method that adds to that list. It builds an `EMMAProduct` from the token, name, quantity, price and attributes and appends it. In `toMap`, every element is turned into a `JSONObject` and the lot is sent as the "products" JSON array. Nothing can take a line back out or change one.

The controller that drives the order holds a single current order and calls `addProduct` on it as items come in. So an order that is started early in a session can only collect more lines.

The gap is that the order forgets the token once it has built the `EMMAProduct`. The token goes into the product's constructor, but the order has no way to read it back. The product class is only ever built and turned into a map here, so I should not count on it having a getter for the token. To find a line by token, the order has to keep that token itself.

I see two ways to do this. One is to swap the list for a `LinkedHashMap` keyed by token. That would change what happens today when the same token is added twice: two lines become one, and the order would send something different from what it sends now. The other way keeps the list and pairs each product with the token it was added with. I take the second. A small private static class, `OrderLine`, holds the token and the product, and the products field becomes a list of those. The field is private, so nothing outside the class sees the change. The existing `new ArrayList<>()` in the constructor still fits through the diamond. `addProduct` keeps its signature and still appends, so duplicate tokens stay separate lines just as they do now.

On top of the paired lines I add a few public operations. `updateProduct` replaces all lines with a token by one new line. It puts that line where the first of the old ones was, so the order of lines in the JSON does not jump around. If no line has the token, it appends. `removeProduct` drops every line with the token and returns how many it dropped, so a caller can tell whether anything happened. `containsProduct` answers the plain question, and `clearProducts` empties the list. Token matching goes through a `hasToken` helper on the line. It treats two nulls as equal and otherwise uses `equals`, because `addProduct` never rejected a null token and I don't want a null to throw here. Removal uses an `Iterator` so it can delete while walking the list, which means `java.util.Iterator` has to be imported.

The position logic in `updateProduct` needs care. I look up the index of the first matching line, then remove all matching lines, then insert at that index. Every line before the first match is untouched by the removal. So the list still holds at least `index` elements afterwards, and `add(index, ...)` cannot go out of bounds. If the first match was the last line, `index` equals the new size and the insert becomes an append, which is right.

Here is an example. Add token "A" with quantity 1, then "B" with quantity 1, then "A" again with quantity 2. Today `toMap` gives a products array of three objects in that order, and that is final. With the change, the same three calls still give the same three objects. If `updateProduct("A", ..., 3, ...)` follows, the array becomes two objects: A with quantity 3 first, then B. A following `removeProduct("B")` returns 1 and leaves only A, and `removeProduct("C")` returns 0 and changes nothing. After `clearProducts`, `toMap` sends an empty "products" array. The existing comment already says the array goes out empty when there are no products, so it stays true.

`toMap` only changes in how it reaches each product: it iterates the lines and calls `toMap` on each line's product. The keys "orderid", "customerid", "price", "emma_currency_code", "cupon" and "extras" are untouched, and so is the way price and currency are stored. Nothing the server depends on moves. I also add a sentence to the class description saying that product lines keep their order and can be replaced or removed by token.

The tests should cover these cases. An order built only through `addProduct` gives the same products array as before, duplicates included. `updateProduct` on a token that appears twice collapses it to one line at the first position, and on an unknown token it appends. `removeProduct` returns the right count, including 0, and handles a null token without throwing. `containsProduct` reflects the state after each of these calls. An empty order still sends an empty JSON array for "products".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -9,7 +10,8 @@
 
 /**
  * Contains all the necessary steps for a confirmed order, and it stores information about it,
- * EId, price, currency, coupon, attributes and produts
+ * EId, price, currency, coupon, attributes and produts. Product lines keep the order in which
+ * they were added and can be replaced or removed by token before the order is sent.
  * <p>
  */
 public class EMMAOrder {
@@ -19,7 +21,24 @@
     private String currency;
     private String coupon;
     private Map<String, String> extras;
-    private ArrayList<EMMAProduct> products;
+    private ArrayList<OrderLine> products;
+
+    /**
+     * A product line of the order together with the token it was added with
+     */
+    private static class OrderLine {
+        private final String token;
+        private final EMMAProduct product;
+
+        OrderLine(String token, EMMAProduct product) {
+            this.token = token;
+            this.product = product;
+        }
+
+        boolean hasToken(String other) {
+            return token == null ? other == null : token.equals(other);
+        }
+    }
 
     public EMMAOrder(String eid, String customerId, float price, String currency, String coupon, Map<String, String> attributes) {
         this.orderId = eid;
@@ -51,7 +70,7 @@
      */
     public void addProduct(String token, String name, float quantity, float price, Map<String, String> attributes) {
         EMMAProduct product = new EMMAProduct(token, name, quantity, price, attributes);
-        this.products.add(product);
+        this.products.add(new OrderLine(token, product));
     }
 
     /**
@@ -63,11 +82,61 @@
         this.currency = newCurrency;
     }
 
+    /**
+     * Replaces every product line added with the given token by a single new line, placed where
+     * the first of them was. If no line has that token, the product is added at the end.
+     */
+    public void updateProduct(String token, String name, float quantity, float price, Map<String, String> attributes) {
+        OrderLine newLine = new OrderLine(token, new EMMAProduct(token, name, quantity, price, attributes));
+        int index = indexOfProduct(token);
+        if (index < 0) {
+            this.products.add(newLine);
+            return;
+        }
+        removeProduct(token);
+        this.products.add(index, newLine);
+    }
+
+    /**
+     * Removes every product line added with the given token
+     *
+     * @param token String of the EMMAProduct
+     * @return number of removed product lines
+     */
+    public int removeProduct(String token) {
+        int removed = 0;
+        Iterator<OrderLine> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasToken(token)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsProduct(String token) {
+        return indexOfProduct(token) >= 0;
+    }
+
+    public void clearProducts() {
+        this.products.clear();
+    }
+
+    private int indexOfProduct(String token) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).hasToken(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Object> toMap() {
         ArrayList<JSONObject> prodMapList = new ArrayList<>();
 
-        for (EMMAProduct prod : products) {
-            JSONObject prodMap = new JSONObject(prod.toMap());
+        for (OrderLine line : products) {
+            JSONObject prodMap = new JSONObject(line.product.toMap());
             prodMapList.add(prodMap);
         }
 
